The tests for the home screen's sync and reset jobs say too little about what survives when a job does not go through. After a sync answered with a page that is not JSON, only the stored requests and installations are compared, so lost master data would go unnoticed. The server-down test begins with no earlier sync, so it cannot show that downloaded data outlives an outage. Nothing covers backing out of the reset dialog. Please have the tests check that all synced data stays in each of these three cases, because field users depend on it offline.

The test that syncs against a page that is not JSON first runs `syncTickets()`, then records two numbers: `count(EFSRData.class)` as `requests` and `count(SyncData.class)` as `installations`. After the failed sync it checks the "Sync failed" toast and compares those two numbers. That is a sound check for two entities, but a ticket sync also fills master tables, and this test never looks at them.

The consequence is easy to work through. Suppose the first sync stores 3 rows in `Circle`, and a faulty sync empties that table before it tries to parse the HTML answer. Under the present assertions, `requests` and `installations` still match, so the test passes although the masters are gone. If the comparison covers every synced entity, the earlier snapshot holds `Circle=3`, the later one holds `Circle=0`, and the test fails.

The server-down case has a different gap. `syncWithoutTheServerFailsAndClosesTheDialog` calls `stopServer()` as its first action and taps the sync tile straight afterwards. No ticket sync in that test has filled the store by then, so it can say nothing about rows that were downloaded earlier. Losing the connection after a good sync is probably the more common situation for someone working on site, and it deserves its own test.

The reset has a gap as well. The existing reset test syncs, taps position 3 and clicks `BUTTON_POSITIVE`, so it follows the confirmed path. A reset that cleared the store as soon as the tile was tapped, before any answer, could still satisfy a test that always confirms. Opening the dialog and backing out is the input that tells the two behaviours apart.

All three cases need the same thing: a snapshot of the synced entities before the action and another one after it. I add a small helper, `storedCounts()`, that walks `SYNCED` and maps each entity's simple name to its count. Reusing `SYNCED` means that an entity added to that array later is covered here without further work. I could instead add more local variables beside `requests` and `installations`, but that would repeat a long list in every test and soon fall out of step with the array.

I choose a `LinkedHashMap` over a single total for two reasons. With a total, a loss of 2 rows in one table and a gain of 2 in another would cancel out, whereas the map compares each table separately. When the maps differ, `assertEquals` also prints both of them, so the reader can find the entity that changed. The insertion order keeps the two printed maps aligned, although map equality itself does not depend on order.

For the outage I write a separate test and leave the existing one as it is, because starting from no ticket sync and starting from a filled store are both worth pinning. The new test syncs, takes the snapshot, stops the server and taps the sync tile again. It then waits for the progress dialog to close and expects "Sync failed" before comparing snapshots. The toast check matters here: the first sync leaves "Tickets Sync Successful..." as the latest toast, so without that check an unchanged store could simply mean that the second sync had succeeded.

To back out of the reset I call `cancel()` on the dialog instead of clicking a negative button. The existing test only shows that a positive button exists, and `cancel()` is also what the back button triggers on a cancelable dialog. The test asserts that the dialog is showing before it is cancelled, which guards against passing on a dialog that was already closed. It then idles the main looper, so that any work posted by a wrongly triggered reset runs before the counts are read. Besides the snapshot, it checks that the single `LoginCheck` row remains and that `master_inserted` is still true, because an abandoned reset should touch neither of them.

There are limits to what this proves. Counts do not notice rows that are replaced by the same number of different rows, so these tests catch cleared, lost or duplicated data but not altered fields. Comparing full contents would need equality on every model class, which is far more than this purpose requires. I also assume that the app leaves the master tables alone when parsing fails, as it is already required to do for requests and installations. That still has to be checked by running the tests, and a failure there would point to a real defect in the sync.

Nothing is loosened along the way. The two old comparisons are contained in the snapshot as long as `EFSRData` and `SyncData` are in `SYNCED`, which they should be as the central results of a ticket sync. The toast assertion in the HTML test stays where it is. The only new imports are `LinkedHashMap` and `Map` from the standard library, and the app itself needs no change.

@@ -63,6 +63,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Issue 8: the home screen's jobs (sync of requests and masters, parts, reset, the bundled codes,
@@ -103,6 +105,14 @@
         return EfsrApplication.getBoxStore().boxFor(entity).count();
     }
 
+    private static Map<String, Long> storedCounts() {
+        // One count per synced entity, keyed by its simple name. When two snapshots differ, the
+        // assertion prints both, which shows the entity that gained or lost rows.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Class<?> entity : SYNCED) counts.put(entity.getSimpleName(), count(entity));
+        return counts;
+    }
+
     private void tap(int position) {
         GridView grid = main.findViewById(R.id.grid);
         // getView with a null convertView builds a fresh tile that carries the tile's click
@@ -138,7 +148,7 @@
         syncTickets();
         // These counts are taken after a successful sync, to be compared once the failed sync has
         // ended.
-        long requests = count(EFSRData.class), installations = count(SyncData.class);
+        Map<String, Long> stored = storedCounts();
         // A network's sign-in page answers every call with HTTP 200 and HTML.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers every path with status 200 and a short HTML body, so the app receives a
@@ -163,10 +173,9 @@
             portal.stop(0);
         }
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
-        // Both counts are unchanged, so a sync that fails to parse must not clear the earlier
-        // requests or installations.
-        assertEquals(requests, count(EFSRData.class));
-        assertEquals(installations, count(SyncData.class));
+        // A sync that fails to parse must not clear anything the first sync stored, masters as
+        // well as requests and installations.
+        assertEquals(stored, storedCounts());
     }
 
     @Test
@@ -186,6 +195,25 @@
         // There is no dialog to wait on here, so the wait ends when the success toast appears.
         waitUntil(() -> "Part Sync Successful...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(count(Part.class) > 0);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheStore() {
+        syncTickets();
+        Map<String, Long> stored = storedCounts();
+        tap(3);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back button does, so the reset is never confirmed.
+        confirm.cancel();
+        // Runs the pending main-looper tasks, so a reset started by mistake would show in the
+        // counts below.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, storedCounts());
+        // The login and the flag for the bundled codes are left alone as well.
+        assertEquals(1, count(LoginCheck.class));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("master_inserted", false));
     }
 
     @Test
@@ -205,6 +233,20 @@
     }
 
     @Test
+    public void syncWithoutTheServerKeepsWhatAnEarlierSyncStored() {
+        syncTickets();
+        Map<String, Long> stored = storedCounts();
+        // The server goes away only after a good sync, as when a user loses the network on site.
+        EntryTestSupport.stopServer();
+        tap(1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        // The first sync left a success toast, so this also shows that the second sync did fail.
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedCounts());
+    }
+
+    @Test
     public void syncWithoutTheServerFailsAndClosesTheDialog() {
         // With the server stopped, every call the sync makes fails to connect.
         EntryTestSupport.stopServer();
